A settings row can only have its description text and arrow changed once it is on screen. The title, the description color and the divider stay as the layout XML set them, so a screen cannot rename a row, highlight a status or drop the divider under the last row. Let callers change all three at runtime. A color of 0 should leave the current color, and a hidden divider should keep its space.

The header comment sums up the limit. The constructor fills the title, description, next arrow and divider from XML attributes once, and only setDesc and sethasNext change anything later. The description color is also settled during construction, through the check that descColor is not 0. A screen that learns something after inflation, such as a status that deserves a warning color or a row that has become the last in its group, has to reach into the row's child views to show it. The generated binding class already hands screens typed SettingItemLayout fields such as idSettingPassword, so methods on the row itself are the natural place for this.

I prefer one small setter per aspect, in the style of setDesc, over a single method that takes every value. With a combined call, a screen that only wants to hide the divider would have to repeat the title and color too. For the color, I want the rule about 0 to live in one place, so the constructor should pass descColor to the new setter instead of keeping its own check. That is safe at that point, because txtDesc has already been assigned and used just above. What existing layouts show does not change: a nonzero descColor is still applied, and 0 is still skipped.

Take a row whose description should turn opaque red, 0xFFFF0000. Today that value takes effect only if it arrives as descColor during construction; afterwards the row offers no call for it. With the new setter it goes straight to txtDesc.setTextColor. Passing 0 does nothing, so a row that is already red stays red. For the divider, passing false makes it INVISIBLE and passing true makes it VISIBLE again, without the row changing height in between.

The meaning of 0 needs spelling out, because at runtime it could be mistaken for a reset. It leaves the current color, not the one the row started with, so a caller who wants the earlier color back has to pass it. Only the exact value 0 is skipped: 0x00FFFFFF is also fully transparent but nonzero, and it is applied, just as the constructor check treats it now. The parameter is a resolved color and not a resource id, which is easy to confuse when both are Int, so the comment should say so. The header comment also has to change, since its list of what can be altered later would otherwise be wrong.

A test should inflate a row and check that the title follows the new value, that a nonzero color changes the description's text color and a following 0 leaves it alone, and that the divider goes to INVISIBLE, not GONE, and back. It should also pin construction with and without descColor, since that path now runs through the setter. Values set at runtime belong to that one instance, so a screen that is recreated probably has to apply them again, as it would after setDesc.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row from the widget_setting_item layout. The constructor fills the title,
- * description, next arrow and divider from XML attributes once, and setDesc and sethasNext change
- * the description and arrow afterwards.
+ * description, next arrow and divider from XML attributes. Afterwards setTitle, setDesc,
+ * setDescColor, sethasNext and setHasLine change the single parts of the row.
  */
 package com.obsato.beykeCP.widget
 
@@ -57,14 +57,33 @@
         // A missing title or desc attribute gives a null string, which shows as empty text.
         txtTitle.text = typedArray.getString(R.styleable.SettingItemWidget_title)
         txtDesc.text = typedArray.getString(R.styleable.SettingItemWidget_desc)
-        if (descColor != 0){
-            txtDesc.setTextColor(descColor)
-        }
+        setDescColor(descColor)
         typedArray.recycle()
+    }
+
+    fun setTitle(title: String) {
+        txtTitle.text = title
     }
 
     fun setDesc(description: String) {
         txtDesc.text = description
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. As with the descColor attribute, 0 counts as
+     * unset: it leaves the current color and does not bring back an earlier one.
+     */
+    fun setDescColor(color: Int) {
+        if (color != 0) {
+            txtDesc.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE, so it keeps its space in the row.
+     */
+    fun setHasLine(hasLine: Boolean) {
+        line.visibility = if (hasLine) VISIBLE else INVISIBLE
     }
 
     /**
